The avatar crop screen turns a picked picture only by the orientation read from its file. When that orientation is missing or wrong, the picture shows up sideways or upside down, and the user can only crop it as it is or cancel and fix it in another app. Users should be able to turn the picture on the crop screen itself, a quarter turn at a time, before confirming. The chosen turn should survive the screen being recreated. Pictures that already open upright should look and upload as they do today.

At the end of onCreate the screen asks BitmapUtil.getBitmapDegree for a degree, passes it with the bitmap to mCropImageView.rotate, and hands the result to mCropImageView.setImageBitmap. That is the only point where orientation is decided, and the value comes entirely from the picked file. After that the screen offers a cancel tap, which finishes, and an OK tap, which saves the crop. Neither gives the user any say in which way is up.

The weakness is that the stored orientation is only a hint. Screenshots, scans, and pictures that have been through a messaging or editing app often carry no orientation, or one that no longer matches the pixels. For those, the degree is presumably 0, the picture stays sideways, and the avatar is uploaded sideways. An avatar is small, round and seen everywhere, so a tilted face is a result people notice and cannot repair from here.

The pieces for a fix are already in place. The crop view has a rotate method that takes a bitmap and a degree and returns a bitmap, and onCreate already feeds its result back through setImageBitmap. A user turn can be exactly the same pair of calls with 90 as the degree. I prefer that to a Matrix of my own in the activity, because then the stored orientation and the manual one go through a single path and cannot disagree about direction.

For this to work the activity has to remember two things that today live only in a local variable or nowhere. One is the bitmap currently shown, so the next turn starts from it. The other is the total the user has added, so it can be restored. I keep them as shownBitmap and userRotation, separate from the stored degree: that degree is read again from the file on every creation, and saving the sum would count it twice.

The alternative is to keep the untouched bitmap and rotate it from scratch by the full angle on every tap. It gives the same picture, since quarter turns only move pixels around, but it would hold an extra bitmap next to the displayed one for the life of the screen. Turning the shown bitmap keeps one reference, and the previous one becomes collectable once the view has the new one. I do not recycle it by hand, because the view may still be holding it at that moment.

The control itself is a plain Button added with addContentView, aligned to the bottom and centred, with a 24dp margin. Adding it in code keeps the feature inside this class, and the platform button brings its own background, so it stays readable over any picture. A long press on the crop view would avoid a new control, but nobody would discover it, and the view probably uses touches for panning and zooming already. Where the cancel and OK labels sit comes from the layout, so it still has to be checked on a narrow screen that the button does not cover them.

Take a picture whose stored degree is 0 but whose content lies on its side. Under the present lines rotate is called with 0, setImageBitmap follows, and nothing else can happen to the orientation. Under the new lines userRotation starts at 0, so the first call gets (0 + 0) % 360, which is again 0 and shows the same image. One tap sets userRotation to 90 and rotates the shown bitmap by 90. Further taps give 180, 270 and then 0, so a user who overshoots simply keeps tapping.

Recreation is the case that is easy to miss. If the device is turned or the system rebuilds the activity, onCreate runs again from the file and would lose the user's choice. I therefore write userRotation in onSaveInstanceState and read it back just before the first rotation. With a stored degree of 270 and a user turn of 180, the sum is 450 and the remainder is 90, which is the orientation the user last saw. On a fresh start there is no saved state, the field is 0, and the stored degree is applied alone, as now.

The size of the saved crop does not depend on the turn. The OK tap asks saveBitmapToFile for the screen width minus 19dp on both sides, a square, so swapping the picture's width and height changes nothing there. The focus width and height are equal as well, so the circle needs no adjustment. The crop presumably comes from whatever the view is displaying, which is why handing it the turned bitmap should be enough for the upload to match the screen.

A turn replaces the image in the view, so any pan or zoom the user has made is probably reset. I think that is right: after a quarter turn the old offset points at a different part of the picture. What needs checking by hand is that setImageBitmap refits the image when called on a view that is already laid out, since so far it is called only during creation. The button appears only when there is a bitmap, because with nothing to show there is nothing to turn.

Nothing changes for the code that uses this class. The view binding still calls cancel and complete on it, and the injector still fills the same presenter fields. The button gets its own click listener instead of an OnClick binding, as it has no id in the layout. The class comment describes the flow from decoding to the OK tap, so it has to mention the new step in between.

A test should pin down the arithmetic and the state. Starting from a stored degree of 0, one tap should leave a bitmap with width and height swapped, and four taps should bring back the original dimensions and a saved value of 0. Recreating after one tap should show the picture turned once, not twice and not zero times. A picture with a stored degree of 90 and no taps should open exactly as it does now, which guards the path most users take.

@@ -1,6 +1,7 @@
 /*
  * Crops a picked image to a circle and uploads it as an avatar. onCreate decodes a downsampled
- * copy of the "avatar_path" file, rotates it and shows it in the crop view. The OK tap saves the
+ * copy of the "avatar_path" file, rotates it and shows it in the crop view. The rotate button adds
+ * quarter turns to that, which are kept when the activity is recreated. The OK tap saves the
  * crop to a file, which requests an upload token, then uploads the file. Upload success branches
  * on Preferences.getActivityType(): 1 changes the user's avatar, 2 changes the baby's avatar, 3
  * moves on to CreateBabyActivity. Modify success clears the crop folder, posts a MessageEvent and
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +51,12 @@
 
 public class AvatarCropActivity extends BaseActivity implements BabyContract.View, PersonContract.View, UploadImageContract.View {
 
+    // Key of the user's own rotation in the saved instance state.
+    private static final String STATE_USER_ROTATION = "user_rotation";
+    // Degrees added by one tap on the rotate button.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     @BindView(R.id.cv_crop_image)
     CropImageView mCropImageView;
 
@@ -62,6 +72,11 @@
     private String avatarUrl;
     private File cropFile;
     private String babyId;
+    // The picture as the crop view shows it now. The next quarter turn starts from it.
+    private Bitmap shownBitmap;
+    // Degrees the user has added on top of the orientation stored in the file, always below
+    // FULL_TURN.
+    private int userRotation;
 
 
     @Override
@@ -115,8 +130,23 @@
         mCropImageView.setFocusWidth(dm.widthPixels - ScreenUtils.dp2px(19));
         mCropImageView.setFocusHeight(dm.widthPixels - ScreenUtils.dp2px(19));
         int degree = BitmapUtil.getBitmapDegree(avatarPath);
-        bmp = mCropImageView.rotate(bmp, degree);
-        mCropImageView.setImageBitmap(bmp);
+        if (savedInstanceState != null) {
+            userRotation = savedInstanceState.getInt(STATE_USER_ROTATION, 0);
+        }
+        // The stored orientation is read from the file each time, so only the user's part is
+        // restored and added to it.
+        shownBitmap = mCropImageView.rotate(bmp, (degree + userRotation) % FULL_TURN);
+        mCropImageView.setImageBitmap(shownBitmap);
+        // Without a decoded picture there is nothing to turn.
+        if (shownBitmap != null) {
+            addRotateButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ROTATION, userRotation);
     }
 
     @OnClick(R.id.tv_cancel)
@@ -132,6 +162,31 @@
             mDialogHelper.showDimDialog(this, "上传中", false);
         }
         mCropImageView.saveBitmapToFile(FileUtils.getAvatarCropDir(),  ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(19),  ScreenUtils.getScreenWidth() -  ScreenUtils.dp2px(19), false);
+    }
+
+    /**
+     * Places the rotate button above the crop view, centred at the bottom of the content area.
+     */
+    private void addRotateButton() {
+        Button rotateButton = new Button(this);
+        rotateButton.setText("旋转");
+        rotateButton.setOnClickListener(view -> rotateImage());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = ScreenUtils.dp2px(24);
+        addContentView(rotateButton, params);
+    }
+
+    /**
+     * Turns the shown picture by one quarter turn. Four taps bring back the first orientation.
+     */
+    private void rotateImage() {
+        userRotation = (userRotation + QUARTER_TURN) % FULL_TURN;
+        // The old bitmap is not recycled here, because the crop view may still hold it.
+        shownBitmap = mCropImageView.rotate(shownBitmap, QUARTER_TURN);
+        mCropImageView.setImageBitmap(shownBitmap);
     }
 
     /**
